The additional hours list always shows every day of the driving cycle, even when hours are recorded on only one or two of them. The driver has to pick the relevant days out of rows of zeros. Let the driver tap the dialog title to hide the days without hours, and tap it again to bring them back. An arrow in the title should show the current state. The dialog still opens with every day listed, and the choice survives recreation of the dialog. When hiding would empty the list or change nothing, offer no switch and show every day.

The dialog builds its list in `updateUI`, which clears `canAdlHistoryList`, loops from 0 until `cycleDays`, and adds one `AdlHours` per day whether or not that day has any hours. A day without an off-duty value gets `Duration.ZERO` for it, and the entry is added all the same. The adapter then wraps that full list. Nothing between the loop and the adapter can leave a day out.

For a reader of the list, this means that the number of rows depends only on the cycle length. Additional hours are probably occasional entries, so in many cycles most rows are zeros. The driver who wants to check what has been entered has to scan all of them, and a longer cycle makes this worse.

The full list still has a purpose, though. Tapping a row opens `CanAdlHoursInputDialog` for that row's day, while the add button only opens it for today. An empty row from three days ago is therefore how a driver enters hours for that day from this dialog. If I dropped empty days permanently, I would take that path away. The filter has to be a choice that the driver can reverse, and the full list has to stay the default.

I considered a parameter on `newInstance`, so that the caller decides which days appear. The dashboard fragment and the driver option fragment both open the dialog with a plain `newInstance()`, and neither knows whether the driver wants to review hours or enter them. That need can change while the dialog is open, so the switch belongs inside the dialog. `newInstance()` keeps its signature, and both callers still get the full list on opening.

For the control I use the title. `additionalHoursInfoTitle` is already in the binding, so the layout does not have to change. A small arrow at the end of the title tells the driver that it reacts to a tap: up while every day is listed and can be collapsed, down while the empty days are hidden. The platform's own `arrow_up_float` and `arrow_down_float` drawables are enough for this. The arrow says nothing to a screen reader, and a spoken description would need a new translated string, so I leave that for a separate change.

I define a day with hours by its values and not by whether a history entry exists. An entry can probably remain after its hours have been set back to zero, and such a row looks just as empty to the driver. The check therefore asks whether any of the four durations differs from `Duration.ZERO`. I test all four statuses, because a day with only sleeper or off-duty time still holds something that the driver entered.

This check relies on `Duration` comparing by value. A status that falls back to `Duration.ZERO` is that very object, so it matches in any case. Only a stored zero that is a different object depends on value equality. `Duration` is probably a value type like its `java.time` counterpart, but that has to be checked. If it were not, the worst result would be that a day with a stored zero stays listed, and no recorded hours would ever be hidden.

I keep two lists instead of filtering the one list in place. `canAdlHistoryList` goes on holding every day, and `daysWithHoursList` collects the subset in the same pass and the same order. A tap then only has to choose a list and set a new adapter, without reading the history again. Both lists are cleared at the start of `updateUI`, so an emission from the shared flow cannot leave stale days in the shorter one.

Two cases make the switch pointless. If no day has hours, hiding the empty days would leave a blank list, which looks like a failure to load. If every day has hours, the two lists are identical and a tap would appear to do nothing. `canHideEmptyDays` is false in both cases. The dialog then shows the full list, draws no arrow and makes the title unclickable. The driver's choice itself stays in `onlyDaysWithHours`, so it takes effect again once an update brings a mix of days.

Take a cycle of 7 days with 3 hours of driving two days ago, 1 hour on duty five days ago, and nothing else. Today the adapter receives 7 entries, 5 of them all zeros, and no action changes that. With the switch, the dialog opens with the same 7 entries and an up arrow. One tap leaves 2 entries, two days ago and then five days ago, with a down arrow. A second tap restores all 7. With the same cycle and no hours at all, the present code lists 7 rows of zeros, and the new code lists the same 7 rows without an arrow.

Order matters in `onCreateView`. `setOnClickListener` makes a view clickable, so the listener has to be set before the first `updateUI(rHosAlg)` call, which then decides whether the title should really be clickable. The saved choice also has to be read before that call, or the first list after a recreation would show every day and ignore the choice. When there is no saved state, the field keeps its value, which is false for a new dialog.

To survive recreation, the flag goes into `onSaveInstanceState`. That method touches only the boolean and never the binding, because it may run after the view has been destroyed and `binding` would throw then. I do not store the choice as a lasting preference. The empty rows are needed for entering past hours, and a driver who hid them last week should not open the dialog and wonder where they went.

Each update already sets a new adapter, and I keep that for taps as well. The choice of list, the adapter and the arrow all live in `showHistoryRows`, which both `updateUI` and the title listener call. The arrow therefore cannot disagree with the rows, even if an emission arrives while the empty days are hidden. One point to check is that the title has no compound drawables of its own in the layout, because setting the arrow replaces them.

A test should open the dialog with hours on some days and check the row count before a tap, after one tap and after a second tap. It should also cover a day whose entry holds only zeros, a day with only sleeper time, a cycle with no hours, and a cycle with hours on every day. Recreating the activity with the empty days hidden should keep them hidden. Finally, an update that removes the last recorded hours while the filter is on should bring back the full list and not a blank one.

@@ -3,7 +3,9 @@
  * the additional hours recorded for that day by duty status. The title and list are built in
  * onCreateView. updateUI fills the list once from the current rHosAlg and again on every emission
  * of the shared flow while the fragment is resumed. Tapping a row opens CanAdlHoursInputDialog for
- * that row's day, and the add button opens it for today.
+ * that row's day, and the add button opens it for today. Tapping the title hides the days without
+ * additional hours, and tapping it again brings them back. The title carries an arrow whenever
+ * there is something to hide.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -48,6 +50,22 @@
      */
     private val canAdlHistoryList = ArrayList<AdlHours>()
     /**
+     * The entries of canAdlHistoryList with hours in at least one duty status, in the same order.
+     * It is cleared and refilled together with canAdlHistoryList and may be empty.
+     */
+    private val daysWithHoursList = ArrayList<AdlHours>()
+    /**
+     * The driver's choice, switched by tapping the title. It is kept even while canHideEmptyDays is
+     * false, and takes effect again once there are days to hide.
+     */
+    private var onlyDaysWithHours = false
+    /**
+     * False when no day has hours, because hiding would leave a blank list, and when every day has
+     * hours, because hiding would change nothing.
+     */
+    private val canHideEmptyDays: Boolean
+        get() = daysWithHoursList.isNotEmpty() && daysWithHoursList.size < canAdlHistoryList.size
+    /**
      * Computed once, when the fragment is constructed, from the cargo and cycle preferences. A
      * later change to those preferences is not picked up while this instance exists.
      */
@@ -63,6 +81,17 @@
         val previousTotalHours = previousTotalHoursFormat.format(cycleDays)
 
         binding.additionalHoursInfoTitle.text = getString(R.string.additional_hours_dialog_title).format(previousTotalHours)
+        // Restored before the first updateUI, so the first list already follows the choice.
+        if (savedInstanceState != null) {
+            onlyDaysWithHours = savedInstanceState.getBoolean(ONLY_DAYS_WITH_HOURS_KEY, onlyDaysWithHours)
+        }
+        // Setting a listener makes the title clickable. updateUI below then turns that off if there
+        // is nothing to hide.
+        binding.additionalHoursInfoTitle.setOnClickListener {
+            onlyDaysWithHours = !onlyDaysWithHours
+            showHistoryRows()
+        }
+
         // Fills the list immediately, so it is not empty while waiting for the first flow
         // emission.
         updateUI(rHosAlg)
@@ -88,6 +117,14 @@
         return dialog
     }
 
+    /**
+     * May run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_DAYS_WITH_HOURS_KEY, onlyDaysWithHours)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -95,6 +132,7 @@
 
     private fun updateUI(algInfo: RHosAlg<IDriverHistory>) {
         canAdlHistoryList.clear()
+        daysWithHoursList.clear()
         val today = LocalDate.now()
         // One entry per day of the cycle, counting back from today
         for (i in 0 until cycleDays) {
@@ -107,11 +145,42 @@
             val offDutyHours = history?.canAdlHoursOffDuty ?: Duration.ZERO
             // AdlHours takes off-duty before on-duty, which differs from the order of the locals
             // above.
-            canAdlHistoryList += AdlHours(currDate, drivingHours, offDutyHours, onDutyHours, sleeperHours)
-        }
-
-        // A new adapter is set on every update, wrapping the refilled list.
-        binding.additionalHoursLV.adapter = AdditionalHoursHistoryAdapter(requireContext(), canAdlHistoryList)
+            val adlHours = AdlHours(currDate, drivingHours, offDutyHours, onDutyHours, sleeperHours)
+            canAdlHistoryList += adlHours
+            // Decided by the values, so a history entry that holds only zeros counts as an empty
+            // day.
+            if (listOf(drivingHours, offDutyHours, onDutyHours, sleeperHours).any { it != Duration.ZERO }) {
+                daysWithHoursList += adlHours
+            }
+        }
+
+        showHistoryRows()
+    }
+
+    /**
+     * Shows either every day of the cycle or only the days with hours, and brings the title in line
+     * with the rows. Called after every refill of the lists and after every tap on the title.
+     */
+    private fun showHistoryRows() {
+        val hideEmptyDays = onlyDaysWithHours && canHideEmptyDays
+        val shownList = if (hideEmptyDays) daysWithHoursList else canAdlHistoryList
+
+        // A new adapter is set on every call, wrapping the chosen list.
+        binding.additionalHoursLV.adapter = AdditionalHoursHistoryAdapter(requireContext(), shownList)
+
+        updateTitleArrow(hideEmptyDays)
+    }
+
+    private fun updateTitleArrow(hideEmptyDays: Boolean) {
+        // A resource id of 0 draws no arrow.
+        val arrow = when {
+            !canHideEmptyDays -> 0
+            hideEmptyDays -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        binding.additionalHoursInfoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.additionalHoursInfoTitle.isClickable = canHideEmptyDays
     }
 
     private inner class AdditionalHoursHistoryAdapter(context: Context, canAdlHoursList: List<AdlHours>) :
@@ -163,6 +232,8 @@
     }
 
     companion object {
+        private const val ONLY_DAYS_WITH_HOURS_KEY = "onlyDaysWithHours"
+
         fun newInstance(): CanAdlHoursListDialog {
             return CanAdlHoursListDialog()
         }
